When something goes wrong on the personal mine page, the log says almost nothing. A failed refresh drops its error text, an empty profile response is skipped without a trace, and a stored video list with the wrong number of entries is discarded silently. A bad time value does not say which profile field it came from, and refused camera permissions and abandoned scans leave no record. Make each of these outcomes recognisable from the log, at a fitting severity, without writing personal values or scanned content to it. What the user sees must stay exactly the same.

The page has several points where it gives up on something and moves on, and most of them do so without a word. That is reasonable for the user, who should not be bothered with every oddity in a response, but it leaves whoever investigates a complaint with a screen that looks wrong and a log that looks fine. I want each of those points to say what happened, with enough detail to tell neighbouring cases apart.

The clearest case is refreshCompletedWithError. It receives an error string, checks whether it contains "网络", and passes the negated answer to finishRefresh. The text is then gone. Worse, any error without that word ends the spinner as a success, so for a server-side failure the interface actively suggests that all went well. I do not want to alter that choice here, since it is visible behaviour, but it is exactly why the text belongs in the log.

Take the error "服务器繁忙". Under the present lines finishRefresh receives true and nothing is recorded. Under the new lines finishRefresh still receives true, and a warning reads "mine request failed, networkError = false, profileLoaded = true, error = 服务器繁忙" if a profile had arrived earlier. The profileLoaded flag matters because a failure over existing content is much milder than one on a page that has never been filled. I compute the network check once and use it for both the log and the spinner, so the two cannot disagree. A null error still throws at the contains call, as it does now.

In showMineInfo a null response ends the refresh as successful and returns. From outside, that cannot be told apart from a profile that loaded and happened to be unchanged. I turn the one-line return into a block that warns first and states whether an earlier profile is being kept. Here the parameter shadows the field, so the check has to read this.userInfo; testing the bare name would always report false inside that branch.

The video list has two quiet exits. When the parsed list does not hold exactly one entry, userVideoUrl becomes null and nobody learns why. When parsing fails, the message goes out at debug level, glued onto a string, without the exception. A release build probably keeps only warnings and above, so the one diagnostic that exists today is likely to be missing where it is needed most.

I do not want to treat every count other than one alike. A stored value of [] is an ordinary way of saying there is no video, and a warning on each load for such users would train people to ignore the message. So an empty list gets a debug line, while a null result or several entries get a warning with the count. With two entries the present lines clear userVideoUrl silently; the new lines clear it just the same and write "mine videoUrl ignored, entry count = 2".

For the parse failure I pass the exception itself to Timber.w, which keeps the type and stack trace, and I add the length of the stored text. I considered logging the raw text, which would be the quickest way to understand a malformed value, but it holds the location of a user's personal video. A length still separates a stray character from a value that was cut off or is in a wholly different form.

The summary line is the most delicate part. The comment above it says that "0" marks an unset value and that anything else is parsed as epoch millis. A value such as "1990-05-01" therefore makes the parse throw a NumberFormatException. That exception quotes the offending text but does not name the field, and two time fields feed this summary: joinJobTime and birthDate. I want the field name in the log before that happens, so the call sits directly ahead of the building of the summary.

One alternative is to catch the exception around each parse and carry on. That would change what the page does with bad data, from throwing to showing a shorter summary, and that is a decision about behaviour that should be made on its own. Checking up front in logSummaryInput leaves the outcome as it is. The cost is parsing two short strings twice per profile load, which is negligible.

The check on a time field has three results besides a good number. "0" counts as unset, null is reported as joinJobTime(null) or birthDate(null), and any other unreadable text is reported with its length. For a birthDate of "1990-05-01" the error line lists birthDate(length 10), which hints strongly at a formatted date without revealing it. An empty string gives length 0. Education counts as unset when it is zero or below. The unset fields go out at debug level, because an incomplete profile is perfectly normal.

Scanning is the other half. When the camera permission is refused, the user sees a toast or a dialog, yet the log shows nothing, so a report that scanning does not work cannot be traced to a permission. I log a warning in both the partial grant and the denial, with the permission list and, for the denial, the neverAskAgain flag, because that flag decides whether the user is offered the settings page or only a toast.

Once the scanner returns, a result with null contents is currently ignored. The new branch writes a debug line with the result code and whether any data came back; a cancel is an ordinary action, so it does not deserve a warning. For a successful scan I log the format name and the length of the contents before the result page opens, but not the contents, since a code can carry a token or a personal link. The comment above says such a result is ignored, which stops being true, so I adjust it to say that it is only logged.

I keep to Timber's format arguments instead of concatenation, so the arguments are only formatted when a tree is planted to receive them. There is also a safety angle: the error text is passed as an argument and not as the format itself, so a percent sign inside it cannot upset the formatting. All messages about the profile start with "mine", in line with the existing parse message, so a single filter finds them.

A test would plant a recording tree and check severity as well as content. The useful cases are a non-network error, where the text appears and the spinner still ends as successful; a null profile before and after a real one; video lists with zero, one and two entries; and malformed video text, where the exception is attached. For the time fields I would pin that "1990-05-01" yields an error naming birthDate, that the date itself appears in none of the page's own log lines, and that the exception still comes out of showMineInfo. For the scan, the contents must never reach the log.

@@ -162,12 +162,16 @@
                                 if (allGranted) {
                                     toScanPage();
                                 } else {
+                                    Timber.w("camera permission only partly granted, scan not started, permissions = %s",
+                                            permissions);
                                     ToastUtils.show("授权相机被拒绝，无法进行扫码");
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean neverAskAgain) {
+                                Timber.w("camera permission denied, scan not started, neverAskAgain = %s, permissions = %s",
+                                        neverAskAgain, permissions);
                                 // With neverAskAgain the system will not prompt again, so the
                                 // dialog's OK button opens the permission settings page via
                                 // startPermissionActivity; otherwise only a toast appears.
@@ -286,7 +290,12 @@
     public void refreshCompletedWithError(String error) {
         // Errors whose text contains "网络" end the refresh as failed; any other error ends it as
         // successful.
-        binding.smartRefresh.finishRefresh(!error.contains("网络"));
+        boolean networkError = error.contains("网络");
+        // The text is not shown here, and a non-network error even looks like a success, so the
+        // log has to keep it.
+        Timber.w("mine request failed, networkError = %s, profileLoaded = %s, error = %s",
+                networkError, userInfo != null, error);
+        binding.smartRefresh.finishRefresh(!networkError);
     }
 
     @Override
@@ -294,7 +303,11 @@
         // The spinner is finished before the null check, so a null response still ends the
         // refresh.
         binding.smartRefresh.finishRefresh(true);
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            // The page keeps whatever it showed before, which looks like a normal refresh.
+            Timber.w("mine profile response is empty, earlier profile kept = %s", this.userInfo != null);
+            return;
+        }
         this.userInfo = userInfo;
 
         if (!StringUtils.isEmptyString(this.userInfo.getVideoUrl())) {
@@ -306,10 +319,18 @@
                 if (urls != null && urls.size() == 1) {//只有一条视频URL的时候，才显示
                     userVideoUrl = urls.get(0);
                 } else {
+                    // An empty list is an ordinary "no video"; null or several entries are not.
+                    if (urls != null && urls.isEmpty()) {
+                        Timber.d("mine videoUrl list is empty");
+                    } else {
+                        Timber.w("mine videoUrl ignored, entry count = %s",
+                                urls == null ? "null" : String.valueOf(urls.size()));
+                    }
                     userVideoUrl = null;
                 }
             } catch (JsonParseException e) {
-                Timber.d("mine videoUrl parse error = " + e.getMessage());
+                // Only the length is logged, because the text holds the user's video location.
+                Timber.w(e, "mine videoUrl parse error, text length = %d", this.userInfo.getVideoUrl().length());
                 userVideoUrl = null;
             }
         } else {
@@ -339,7 +360,9 @@
         binding.tvUserCv.setText("");
         // The summary is built by appending experience, education and age with "·", each step
         // checking whether the text is still empty; "0" marks an unset value, any other value is
-        // parsed as epoch millis.
+        // parsed as epoch millis. A value that is not a number throws there, so the input is
+        // logged first.
+        logSummaryInput(userInfo);
         if (!"0".equals(userInfo.getJoinJobTime())) {
             //参加工作至今的月数
             //若满2年，显示几年；否则显示1年
@@ -379,6 +402,48 @@
     }
 
     /**
+     * Logs what the summary line has to work with: at debug level the parts that are unset, at
+     * error level the time fields that are not a number. Only field names are logged, never the
+     * values, because those are personal data.
+     */
+    private void logSummaryInput(RespUserInfo info) {
+        List<String> unset = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+
+        checkTimeField("joinJobTime", info.getJoinJobTime(), unset, unreadable);
+        if (info.getEdu() <= 0) {
+            unset.add("edu");
+        }
+        checkTimeField("birthDate", info.getBirthDate(), unset, unreadable);
+
+        Timber.d("mine profile summary, unset fields = %s", unset);
+        if (!unreadable.isEmpty()) {
+            Timber.e("mine profile summary has time fields that are not a number = %s", unreadable);
+        }
+    }
+
+    /**
+     * Adds the field name to unset when the value is "0", or to unreadable when it cannot be
+     * parsed as a long; a readable value adds nothing.
+     */
+    private void checkTimeField(String name, String value, List<String> unset, List<String> unreadable) {
+        if ("0".equals(value)) {
+            unset.add(name);
+            return;
+        }
+        if (value == null) {
+            unreadable.add(name + "(null)");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The length tells an empty value from a formatted date without revealing it.
+            unreadable.add(name + "(length " + value.length() + ")");
+        }
+    }
+
+    /**
      * Linear search for the first item with action 1002; nothing happens if none exists or the
      * adapter is not built yet, otherwise its hint is set and only that row is notified.
      */
@@ -416,13 +481,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for requests not made by the scanner, which go to
-        // super; a scanner result with null contents, such as a cancel, is ignored.
+        // super; a scanner result with null contents, such as a cancel, is only logged.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
+                // The contents stay out of the log, since a code may carry private data.
+                Timber.d("scan finished, format = %s, content length = %d",
+                        result.getFormatName(), result.getContents().length());
                 ARouter.getInstance().build("/common/scanResult")
                         .withString("codeData", result.getContents())
                         .navigation();
+            } else {
+                Timber.d("scan ended without contents, resultCode = %d, data present = %s",
+                        resultCode, data != null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
